The camera support dialog can give a verdict nobody handed it, or no verdict at all. When its arguments carry no support type, it tells the user the camera is not supported. When the type is a value it does not recognise, or no arguments exist, it leaves the layout exactly as declared and sets no status text. In all these cases the dialog should say that the support status is unknown, because a false "not supported" or an unexplained screen misleads someone deciding about a camera. The three types in use today must look the same as now.

The dialog has one job, which is to turn a support type into a screen. `updateViews` switches on `supportType`: 0 shows the unsupported layout with `dev_model_no_support`, 1 shows the supported layout with optional detail text, and 2 shows the unsupported layout with `dev_unknow_status`. Those three paths are fine. The trouble is in what happens when the type is missing or is something else.

The first gap is in `initData`. It reads the type with the one-argument `getInt`, which gives 0 when the key is absent, and 0 happens to be the not-supported verdict. The comment there even says so. A lack of information is therefore turned into a firm negative answer. The dialog already has a proper way to express a lack of information, namely type 2, so the right fallback exists and simply isn't used.

The second gap is the `default` branch, which only breaks. Any value outside 0, 1 and 2 leaves both layouts with whatever visibility they start with and never touches `statusText`. The same happens when `getArguments()` returns null, because the field starts at -1 and `updateViews` still runs. I can't tell from this code whether the layout starts with one section showing, both, or neither, but none of those is an answer chosen for the value that arrived.

Two examples make this concrete. With a bundle that holds only a detail string, the present code reads 0 and the user sees `dev_model_no_support`; afterwards the read yields 2 and the user sees `dev_unknow_status`. With type 3, the present code reaches `default`, changes nothing and sets no text; afterwards 3 lands in the same branch as 2, so the supported layout is hidden, the unsupported layout is shown and the unknown-status string is set. A plain 0 still gives `dev_model_no_support` both before and after.

I considered folding unrecognised values into type 2 inside `newInstance`, but that covers only fragments built through that method. The constructor is public and arguments can be set without the factory, so the check would miss the very cases where the key is absent. Letting `default` share the unknown branch covers every route into `updateViews`, and it keeps the decision in the switch, where the meaning of each type already lives. I also don't want `newInstance` to throw on an unfamiliar value, since showing an honest unknown status is kinder than crashing a screen that only informs.

The fallback for the missing key and the starting value of the field should be the same thing, so both become the unknown type rather than 0 and -1. Strictly, -1 would also work once `default` handles it, but then the field would hold a number that needs its own explanation. For this to read well the three numbers want names: `TYPE_NOT_SUPPORTED`, `TYPE_SUPPORTED` and `TYPE_UNKNOWN`, with the values 0, 1 and 2 they have now. They sit beside the argument keys and replace the bare numbers in the switch.

Callers are affected very little. `SupportCameraActivity` passes a type and a detail through `newInstance`, whose signature and bundle keys stay put, so passing 0, 1 or 2 gives the same screen as today. What a caller can notice is that any other number now produces the unknown-status screen instead of the untouched layout. Code that reads the public `supportType` field before the arguments are loaded also finds 2 where it used to find -1. I think it unlikely that anything compares against -1, but that is worth a quick search.

The detail text needs no new handling. It is only written in the supported branch, and an empty or null detail there still leaves the layout's own text in `detailText`. For an unrecognised type the detail is ignored, just as it is for types 0 and 2. Showing it next to an unknown status might look helpful, but it could just as well read as confirmation, and that would be a separate decision about content.

Several comments state the old behaviour as intended, so they have to change too: the class description, the note on the field about -1, the one about `getInt` returning 0, and the one above `default`. I also want a short description on `newInstance` that states which types are accepted and what happens to the rest, because that is where the next person adding a type is most likely to look.

A test should pin the outcome for each input rather than the field alone. Types 0, 1 and 2 should keep their present visibility and status strings. Type 3, type -1, a bundle without the type key and a fragment with no arguments should each show the unsupported layout, hide the supported one and carry `dev_unknow_status`. The missing-key case matters most, because a slip back to the one-argument `getInt` would still compile and would quietly restore the false verdict.

@@ -2,8 +2,10 @@
  * A dialog that reports whether a camera setup is supported. newInstance stores a support type and
  * detail text as arguments. initView binds the views and must run before initData, because
  * initData reads the arguments and calls updateViews, which uses those views. Type 1 shows the
- * supported layout with optional detail text; types 0 and 2 show the unsupported layout with
- * different status strings.
+ * supported layout with optional detail text; type 0 shows the unsupported layout with the
+ * not-supported string. Type 2 shows the unsupported layout with the unknown-status string, and
+ * so does a type that is missing or not one of these three: the dialog never reports a verdict
+ * that it was not given.
  */
 package com.dorratec.zyplay.app.support;
 
@@ -31,15 +33,35 @@
     public static final String ARG_SUPPORT_TYPE = "support_type";
     public static final String ARG_SUPPORT_DETAIL = "support_detail";
     /**
-     * -1 matches no case in updateViews, so the layout's own defaults stay visible.
+     * The camera is known not to be supported.
      */
-    public int supportType = -1;
+    public static final int TYPE_NOT_SUPPORTED = 0;
+    /**
+     * The camera is known to be supported.
+     */
+    public static final int TYPE_SUPPORTED = 1;
+    /**
+     * Nothing is known about the camera. Also stands in for a missing type.
+     */
+    public static final int TYPE_UNKNOWN = 2;
+    /**
+     * Stays at TYPE_UNKNOWN when the fragment has no arguments, so the status is shown as unknown.
+     */
+    public int supportType = TYPE_UNKNOWN;
     public String supportDetail = "";
     public FragmentCameraSupportBinding binding;
 
     public CameraSupportFragment() {
     }
 
+    /**
+     * Creates the dialog for one support result.
+     *
+     * @param supportType   TYPE_NOT_SUPPORTED, TYPE_SUPPORTED or TYPE_UNKNOWN; any other value is
+     *                      shown as an unknown status
+     * @param supportDetail text for the supported layout, ignored for every other type; when it is
+     *                      empty or null the layout keeps its own text
+     */
     public static CameraSupportFragment newInstance(int supportType, String supportDetail) {
         CameraSupportFragment fragment = new CameraSupportFragment();
         Bundle args = new Bundle();
@@ -73,8 +95,9 @@
     public void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 for a missing key, which selects the not-supported branch.
-            supportType = args.getInt(ARG_SUPPORT_TYPE);
+            // Without an explicit fallback a missing key would read as 0, the not-supported
+            // verdict.
+            supportType = args.getInt(ARG_SUPPORT_TYPE, TYPE_UNKNOWN);
             supportDetail = args.getString(ARG_SUPPORT_DETAIL);
         }
         updateViews();
@@ -90,12 +113,12 @@
 
     public final void updateViews() {
         switch (supportType) {
-            case 0:// not supported
+            case TYPE_NOT_SUPPORTED:
                 layoutSupported.setVisibility(View.GONE);
                 layoutUnsupported.setVisibility(View.VISIBLE);
                 statusText.setText(getResources().getText(R.string.dev_model_no_support));
                 break;
-            case 1: // supported
+            case TYPE_SUPPORTED:
                 layoutSupported.setVisibility(View.VISIBLE);
                 layoutUnsupported.setVisibility(View.GONE);
                 // Empty or null detail leaves the layout's own text in detailText.
@@ -103,13 +126,13 @@
                     detailText.setText(supportDetail);
                 }
                 break;
-            case 2:// status unknown
+            case TYPE_UNKNOWN:
+            // Any other value carries no verdict either, so it is reported as unknown instead of
+            // leaving both layouts as they were declared.
+            default:
                 layoutSupported.setVisibility(View.GONE);
                 layoutUnsupported.setVisibility(View.VISIBLE);
                 statusText.setText(getResources().getText(R.string.dev_unknow_status));
-                break;
-            // Any other value leaves the visibility of both layouts as it is.
-            default:
                 break;
         }
     }
